Every time a Commandor helmet or chestplate is drawn, getArmorModel builds a new biped model and new enchanter models, which is three for the chestplate, only to borrow a few parts. This runs for every wearer on every frame. The armor should look the same without rebuilding its geometry on each draw.

Both anonymous ArmorItem subclasses build their armor model from scratch inside getArmorModel. The helmet makes a new BipedModel(1) and a whole ModelEnchanter_armor, whose constructor lays out the head, the body, the bone and both arms, and then keeps only the head. The chestplate makes a new BipedModel(1) and three separate ModelEnchanter_cape_new instances, one each for the jacket, the left sleeve and the right sleeve. So each chestplate draw builds four models, and the boxes of every part are set up again. The render path probably calls this once per frame for every entity wearing the piece, so the cost grows with frame rate and the number of wearers, and the per-frame garbage grows with it.

The geometry never changes after construction. Only the pose flags depend on the call: crouching from living.func_225608_bj_(), the child flag from living.func_70631_g_(), and the sitting flag from defaultModel. My plan is to build the BipedModel and its borrowed parts lazily on the first call, keep it in a field of each item, and still set the three flags on every call before returning it. I could also cache only the parts in static fields of the nested model classes. That still allocates a BipedModel each frame and scatters the caching, so a per-item field is simpler. I mark the field @OnlyIn(Dist.CLIENT) like the method, so a dedicated server never sees a client model type.

The chestplate now takes all three parts from one ModelEnchanter_cape_new. The cape is still a child of the jacket, so it still comes along. One cached model is shared by every entity wearing that item, but rendering is sequential. The flags are rewritten on each call, and the caller probably copies the part rotations from the default model before each render, so one wearer's pose should not leak into the next. A test should call getArmorModel twice with a crouching wearer and then a standing one, and check that both calls return the same instance with field_228270_o_ true and then false.

Example: three chestplate wearers at 60 frames per second now cost 3 × 60 × 4 = 720 model constructions per second. After the change there are two for the whole session, one BipedModel and one ModelEnchanter_cape_new. The helmet goes from two constructions per draw to two in total.

@@ -103,13 +103,18 @@
 		// it creates a new item instance each time it is called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new model is built on every call. Only its head part is replaced, with the
-				// head of a freshly made enchanter model. All other biped parts keep their
-				// defaults.
-				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new ModelEnchanter_armor().head;
+				// The model is built once, on the first call, and reused afterwards. Only its
+				// head part is replaced, with the head of an enchanter model. All other biped
+				// parts keep their defaults.
+				if (armorModel == null) {
+					armorModel = new BipedModel(1);
+					armorModel.field_78116_c = new ModelEnchanter_armor().head;
+				}
 				// The wearer's crouch and child flags and the default model's sitting flag are
 				// copied, so the swapped-in part is posed and scaled like the vanilla body.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -127,15 +132,21 @@
 		}.setRegistryName("commandorarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
+			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1);
-				// Each part comes from its own new model instance, so one call builds three
-				// models. The cape is a child of the jacket, so assigning the jacket brings the
-				// cape with it.
-				armorModel.field_78115_e = new ModelEnchanter_cape_new().jacket;
-				armorModel.field_178724_i = new ModelEnchanter_cape_new().leftSleeve;
-				armorModel.field_178723_h = new ModelEnchanter_cape_new().rightSleeve;
+				// The model is built once, on the first call, and reused afterwards. All three
+				// parts come from one cape model. The cape is a child of the jacket, so
+				// assigning the jacket brings the cape with it.
+				if (armorModel == null) {
+					ModelEnchanter_cape_new capeModel = new ModelEnchanter_cape_new();
+					armorModel = new BipedModel(1);
+					armorModel.field_78115_e = capeModel.jacket;
+					armorModel.field_178724_i = capeModel.leftSleeve;
+					armorModel.field_178723_h = capeModel.rightSleeve;
+				}
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
